The floor map's more-info list adapter keeps more state than it needs. It stores its own copy of the context, the item list and the row layout id, although the base adapter already holds all three. The row view and its holder sit in fields that every getView call overwrites. The adapter is a raw type, so each item has to be cast. The info item's empty-string defaults can never survive construction. I want the adapter reduced to a single source for each of these. The rows it shows and what callers pass in must stay exactly as they are today.

MoreInfoAdapter extends a raw ArrayAdapter. Its constructor hands the context, the list of InfoItem rows and R.layout.floormap_more_info_list_item to super. It then stores the same three values again in its own fields: context, items and layoutResId. getView never reads items. It uses getItem instead, as the comment in the constructor says. context and layoutResId are read only to inflate a row, and both repeat what the base class was already given.

The fields rowView and holder are the clearest oddity. Their own comment says they are overwritten on every getView call and mean something only inside that call. That describes local variables, so they belong inside getView. Keeping them as instance state also holds a reference to the last row after the list is done with it. It suggests shared state where none exists.

Because the class extends the raw ArrayAdapter, getItem returns Object, and getView casts it to InfoItem. Declaring the superclass as ArrayAdapter<MoreInfoAdapter.InfoItem> removes that cast. It also ties the stored list to the element type the constructor already demands. I have to qualify the nested type in the extends clause because that clause is outside the class body, where the bare name InfoItem is not yet in scope. Callers keep working. DeviceAdapter passes a List<MoreInfoAdapter.InfoItem> to the constructor and later adds InfoItem objects to that same list. Both calls fit the generic signature.

For the context I use getContext(). ArrayAdapter returns the context it was built with, which is the one the constructor passes to super today, so the inflater sees the same object. The layout id cannot come back out of the base class, so I keep one copy of it, but as a private static final constant. The super call and the inflate call then both read LAYOUT_RES_ID, and the resource is named once. With items gone, nothing uses ArrayList any more, so its import goes too. The List import stays because the constructor still takes a List.

I also move the two findViewById lookups into a constructor on InfoViewHolder that takes the freshly inflated row. The holder then fills its own final fields, and the creation branch of getView shrinks to three steps: inflate, build the holder, tag the row. The holder class becomes static. It never touches the adapter instance, so it has no reason to carry a hidden reference to it. The class header comment still holds: the text views sit in a holder stored as the row's tag, and the lookups happen only when a row is first inflated.

I considered changing the inflate call to pass parent with attachToRoot false, which the existing comment hints at. That would apply the layout root's layout parameters and could change how rows are sized. That is a visible change, not a simplification. So the call keeps its null parent, and the comment explaining it stays beside it.

InfoItem has a smaller version of the same kind of leftover. title and content start as empty strings, but the constructor always assigns through setTitle and setContent, so those initialisers never survive. The comment above the class has to explain this. Dropping the initialisers makes the fields read the way they actually behave, and the comment can say it directly. Both fields hold exactly what was passed to the constructor, null included. The getters and setters keep their names and signatures.

Here is an example. DeviceAdapter adds an item built from nameTitle and entity.getName(), say "Name" and "Lamp", at position 0. When convertView is null, the current code stores a new holder in the field holder, inflates the layout with context, finds both TextViews, tags the row, and sets "Name" and "Lamp". The new code inflates the same layout with getContext() and builds the holder in a local. The holder finds the same two TextViews, the row is tagged the same way, and the same two strings are set. On a recycled row, both versions read the holder from the tag and only reset the texts.

Now an item whose content is null. Today the setter overwrites the "" default with null, and getView calls setText(null) on contentView. With the initialisers gone, the field starts as null and is still set to null, so setText receives the same value. Nothing a caller can observe changes for any argument.

Edge cases are few. The tag of any row this adapter inflated is always an InfoViewHolder, so the cast in the recycled branch is as safe as before. LAYOUT_RES_ID is read only in the constructor and getView, so whether the R field is a compile-time constant does not matter. The items field disappears, but nothing read it, and the list itself still lives in the base adapter. DeviceAdapter keeps adding to that same list. Whether it calls notifyDataSetChanged afterwards has not changed.

A test should render a small list twice. The first pass uses null convertView and checks that each row's title and content views show the item's strings. The second pass feeds a returned row back in as convertView for a different position. It checks that the same view object comes back with the new texts and the original tag. A unit test on InfoItem should pin down that a null title or content reads back as null.

@@ -14,46 +14,29 @@
 
 import com.evleren.SmartHome.release.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class MoreInfoAdapter extends ArrayAdapter {
-	private Context context;
-    private int layoutResId;
-    private View rowView;
-    /**
-     * rowView and holder are overwritten on every getView call, so they hold meaning only within
-     * that call.
-     */
-    private InfoViewHolder holder;
-    private List<InfoItem> items = new ArrayList<>();
+public class MoreInfoAdapter extends ArrayAdapter<MoreInfoAdapter.InfoItem> {
+    private static final int LAYOUT_RES_ID = R.layout.floormap_more_info_list_item;
     
     public MoreInfoAdapter(Context context, List<InfoItem> entities) {
-        super(context, R.layout.floormap_more_info_list_item, entities);
-        this.context = context;
-        // items refers to the same list handed to ArrayAdapter, but getView reads rows through
-        // getItem.
-        this.items = entities;
-        this.layoutResId = R.layout.floormap_more_info_list_item;
+        super(context, LAYOUT_RES_ID, entities);
     }
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InfoItem itemEntity = (InfoItem) getItem(position);
+        InfoItem itemEntity = getItem(position);
+        View rowView = convertView;
+        InfoViewHolder holder;
 
-        if (convertView == null) {
-            holder = new InfoViewHolder();
+        if (rowView == null) {
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied.
-            rowView = LayoutInflater.from(context).inflate(layoutResId, null);
-
-            holder.titleView = (TextView) rowView.findViewById(R.id.title);
-            holder.contentView = (TextView) rowView.findViewById(R.id.content);
-
+            rowView = LayoutInflater.from(getContext()).inflate(LAYOUT_RES_ID, null);
+            holder = new InfoViewHolder(rowView);
             // The tag carries the holder, so a recycled row skips findViewById.
             rowView.setTag(holder);
         } else {
-            rowView = convertView;
             holder = (InfoViewHolder) rowView.getTag();
         }
 
@@ -64,12 +47,12 @@
     }
     
     /**
-     * Both fields start as empty strings, but the constructor assigns through the setters, so a
-     * null argument replaces the default.
+     * The constructor assigns both fields through the setters, so they hold exactly what was
+     * passed, null included.
      */
     public static class InfoItem {
-        private String title = "";
-        private String content = "";
+        private String title;
+        private String content;
 
         public InfoItem(String title, String content) {
             setTitle(title);
@@ -93,8 +76,13 @@
         }
     }
 
-    private class InfoViewHolder {
-    	private TextView titleView;
-    	private TextView contentView;
+    private static class InfoViewHolder {
+    	private final TextView titleView;
+    	private final TextView contentView;
+
+    	InfoViewHolder(View rowView) {
+    		titleView = (TextView) rowView.findViewById(R.id.title);
+    		contentView = (TextView) rowView.findViewById(R.id.content);
+    	}
     }
 }
